When the disabled-notifications frame has nothing to show, meaning no message and none of the three enable rows, it still takes up its padding and leaves a blank gap on the screen. In that case the frame should take no space at all, because an empty strip looks like a layout fault and tells the user nothing. Whenever at least one part is wanted, the frame should look and behave as it does now: same order, titles, button label and spacing, with each button still reporting its own type through the same callback.

The frame's body is a Column that is always emitted, whatever the flags say. Each of its possible children sits behind its own boolean, so with showMessage, showConsentsButton, showSystemNotificationsButton and showAppNotificationsButton all false the Column ends up with no children. Padding belongs to the Column itself and not to the children, so it survives. The comment inside the Column even states this: no children, but the padding is still taken up.

The size of the gap follows from the fixed vertical padding of 12 dp. With all four flags false, the present lines produce a box 24 dp high and as wide as twice the theme's horizontal padding. The 12 dp gap between children adds nothing, since there are no children to separate. If the surrounding layout spaces its own children, the empty Column probably also attracts an extra gap there, because it counts as a child.

This combination is reachable through plain arguments. The caller passes isCompact for the message and three separate disabled states for the rows, so a non-compact frame with everything enabled gives exactly four false values. Whether that caller already skips the frame in such a state still has to be checked, but the frame is the one that knows which parts it draws, so it is the right place to settle the question.

The cure is to decide before the Column is emitted whether there is anything to put in it, and to return from invoke if there is not. Returning early from a composable is fine at this level, since invoke is an ordinary function body and not a lambda inlined into some other layout. I put the check ahead of the theme dimensions lookup as well, because the padding value has no use when nothing is drawn.

The smallest version would be a condition that negates all four flags. I don't like that here, because it repeats the list of rows in a second place. Somebody who later adds a row and forgets the condition gets a frame that vanishes when only the new row is wanted, which is worse than a blank strip. So I gather the wanted rows once, in visibleRows, and let both the emptiness check and the Column read it. Each entry pairs a DisabledNotificationsType with its title resource, which are the only two things that differ between the three row blocks today.

Moving the padding onto the children is another option, but then the first and last visible child would need to know their position to keep the outer 12 dp. That is more complicated than the problem deserves. Leaving the Column in place and making its padding conditional would remove the height but still emit an empty node, so a parent that spaces its children could still show a gap.

Turning three separate blocks into a loop has one trap. Today every row has its own call site, so Compose keeps their remembered values apart. In a plain loop, the entries are told apart by order. Suppose consents and system settings are both shown and the consents flag then turns false: the system row would move into the first position and, with onButtonClick unchanged, remember would hand it the lambda that reports OPTIN_BATCH_DISABLED. The user would tap the system row and the wrong type would be reported.

Wrapping each entry in key(type) prevents that. The system row is then identified by SYSTEM_NOTIFICATIONS_DISABLED wherever it stands, and its remembered lambda and any state inside the item go with it. Because the three types are distinct, no key occurs twice. Inside the key, onButtonClick alone is still a sufficient key for remember, and the lambda keeps its identity until a different callback is passed, just as in the present rows.

A message on its own should stay as it is. With showMessage true and the three row flags false, the present lines show the message inside the padding, and the new check lets that through because it requires both the message to be unwanted and visibleRows to be empty. One could argue that a message without any button is odd, but the flags are independent by design and I have no ground for hiding text that a caller asked for.

For an ordinary case, take showMessage false, showConsentsButton false and the other two true. The present lines give the system settings row followed by the app settings row, reporting SYSTEM_NOTIFICATIONS_DISABLED and APP_NOTIFICATIONS_DISABLED. Under the new lines visibleRows holds those two types in that order with the same title resources, so the Column gets the same two items with the same enable label. The constructor keeps its parameters and their order, so the caller needs no adjustment.

A test should pin down that all four flags false yields no node and zero size, and that each flag on its own still yields its part. It should also check that all flags together keep the order message, consents, system settings, app settings. The most valuable extra case composes with consents and system settings shown, recomposes with consents false and the same callback, then clicks the remaining button and expects SYSTEM_NOTIFICATIONS_DISABLED. Two comments need care too: the one describing the leftover padding becomes false and has to go, and the description at the top should say that an empty frame lays out nothing.

@@ -3,7 +3,8 @@
  * and up to three rows, each with a title and an enable button. The four booleans each decide on
  * their own whether a part appears, always in the order message, consents, system settings, app
  * settings. Every button reports through the same onButtonClick, tagged with the
- * DisabledNotificationsType for its row.
+ * DisabledNotificationsType for its row. When no part is wanted, nothing is laid out, not even the
+ * padding.
  */
 package com.zalvirex.showroom.fragments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,26 @@
     private val showAppNotificationsButton: Boolean,
 ) : @Composable () -> Unit {
 
+    // The wanted rows from top to bottom, each as its type and title. Both the empty check and the
+    // column read this list, so they always agree on what is shown.
+    private val visibleRows: List<Pair<DisabledNotificationsType, Int>> = buildList {
+        if (showConsentsButton) {
+            add(DisabledNotificationsType.OPTIN_BATCH_DISABLED to R.string.account_personnal_infos_consents)
+        }
+        if (showSystemNotificationsButton) {
+            add(DisabledNotificationsType.SYSTEM_NOTIFICATIONS_DISABLED to R.string.notification_system_settings_title)
+        }
+        if (showAppNotificationsButton) {
+            add(DisabledNotificationsType.APP_NOTIFICATIONS_DISABLED to R.string.notification_settings_title)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // An empty column would still take up its padding, so emit nothing at all.
+        if (!showMessage && visibleRows.isEmpty()) {
+            return
+        }
         // Horizontal padding comes from the theme's dimensions, while the vertical padding and the
         // gap between children are fixed at 12 dp.
         val appDimensions = ThemeDimensions.getAppDimensions()
@@ -43,56 +63,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With all four flags false, the column has no children but still takes up its
-            // padding.
             if (showMessage) {
                 NotificationsDisabledFrameMessage()
             }
-            // The click lambda is remembered with onButtonClick as its key, so it keeps the same
-            // identity across recompositions until a different callback is passed. This avoids
-            // handing the item a new lambda every time.
-            if (showConsentsButton) {
-                NotificationsDisabledFrameItem(
-                    stringResource(R.string.account_personnal_infos_consents),
-                    stringResource(R.string.notification_center_button_enable),
-                    remember(onButtonClick) {
-                        {
-                            onButtonClick.invoke(
-                                DisabledNotificationsType.OPTIN_BATCH_DISABLED
-                            )
-                        }
-                    }
-                )
-            }
-            // Same pattern as the consents row, with the system settings title and the
-            // SYSTEM_NOTIFICATIONS_DISABLED type.
-            if (showSystemNotificationsButton) {
-                NotificationsDisabledFrameItem(
-                    stringResource(R.string.notification_system_settings_title),
-                    stringResource(R.string.notification_center_button_enable),
-                    remember(onButtonClick) {
-                        {
-                            onButtonClick.invoke(
-                                DisabledNotificationsType.SYSTEM_NOTIFICATIONS_DISABLED
-                            )
-                        }
-                    }
-                )
-            }
-            // App notification settings row, sharing the same enable button label as the other
-            // rows.
-            if (showAppNotificationsButton) {
-                NotificationsDisabledFrameItem(
-                    stringResource(R.string.notification_settings_title),
-                    stringResource(R.string.notification_center_button_enable),
-                    remember(onButtonClick) {
-                        {
-                            onButtonClick.invoke(
-                                DisabledNotificationsType.APP_NOTIFICATIONS_DISABLED
-                            )
-                        }
-                    }
-                )
+            // Keyed by type, so each row keeps its own state and click lambda when a row above it
+            // comes or goes. The lambda is remembered with onButtonClick as its key, so it keeps
+            // the same identity across recompositions until a different callback is passed.
+            visibleRows.forEach { (type, titleRes) ->
+                key(type) {
+                    NotificationsDisabledFrameItem(
+                        stringResource(titleRes),
+                        stringResource(R.string.notification_center_button_enable),
+                        remember(onButtonClick) { { onButtonClick.invoke(type) } }
+                    )
+                }
             }
         }
     }
